The delete-account reason screen opens the keyboard for the user, but submitting the reason leaves it open, so it can cover whatever feedback or screen follows. Submitting should put the keyboard away and leave the reason field unfocused, with the submitted text unchanged.

The screen brings the keyboard up by itself: once the fragment is resumed, it calls focusAndShowKeyboard on editReason. The submit handler has no counterpart to that call. It tracks AccountDeletionReasonSubmitEvent and then branches on isNavigateToBankDetailScreen, and neither step closes the keyboard or takes focus from the field. Whether the keyboard disappears is therefore left to what the parent does next. That matters most on the branch that passes only the reason, because this screen probably stays in place while the request runs.

I want to close the keyboard in the fragment, since the fragment is also what opens it. Asking each navigator method to do so would spread one screen's concern over its parent. The call belongs just before the branch, so that it covers both outcomes. It also has to come before the navigator call, because hideSoftInputFromWindow needs the window token of editReason, and a detached view no longer has one. Inside the helper I hide first and clear focus second, so that the field is still the keyboard's active target when the request is made. Clearing focus also makes it less likely that the keyboard returns when a dialog closes over this screen.

Take the reason "Moving abroad" with isNavigateToBankDetailScreen set to true. Today the event is tracked and showSelectedReason receives "Moving abroad" while the keyboard is still open and editReason still has focus. With the change, the event and the argument are the same, but the keyboard is asked to close before showSelectedReason runs. With the flag set to false, the other branch gets the same treatment.

If the user has already dismissed the keyboard, the hide request has no effect and only the focus is cleared. If the user stays on this screen after submitting, a tap on the field opens the keyboard again and the text is still there. A test should pin down that editReason has no focus after a submit, for both flag values, and that the navigator still receives the typed text. The keyboard itself is best checked on a device.

@@ -8,10 +8,12 @@
  */
 package com.alsaria.zap.profile.deleteaccount.reason
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import base.BaseViewModel
 import com.alsaria.zap.R
@@ -79,6 +81,10 @@
       // call receive the same text.
       analyticManager.trackEventModel(DeleteAccountEvent.AccountDeletionReasonSubmitEvent(binding.editReason.text.toString()))
 
+      // Must run before the navigator call, which may detach this view and with it the window token
+      // needed to close the keyboard.
+      closeKeyboard()
+
       if (isNavigateToBankDetailScreen) {
         navigator.showSelectedReason(binding.editReason.text.toString())
       } else {
@@ -94,6 +100,18 @@
     }
   }
 
+  /**
+   * Closes the keyboard that this screen opened and takes focus away from the reason field. The
+   * typed text is kept.
+   */
+  private fun closeKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Hide first, while the field is still the keyboard's active target.
+    inputMethodManager.hideSoftInputFromWindow(binding.editReason.windowToken, 0)
+    binding.editReason.clearFocus()
+  }
+
   companion object {
     /**
      * Builds the fragment with the flag that decides whether submitting shows the selected reason
